Module callbacks from the Android side always go to a Unity object named "AppTrackerAndroid". The name is fixed in all four callbacks, so a game has to create an object with exactly that name to hear onModuleLoaded, onModuleFailed, onModuleClosed or onModuleCached. Projects that already route native messages through their own bridge object, or that rename the receiver in a scene, get no callbacks and no warning.

Games should be able to choose the receiving object's name when they create the bridge, and to change it later. Existing code that passes only the activity must keep sending to "AppTrackerAndroid".

Today each of the four overrides in the anonymous AppModuleListener calls UnityPlayer.UnitySendMessage with the literal "AppTrackerAndroid" as the target. It passes the callback's own name as the method and "" as the payload. Nothing in the class stores a target name, so nothing can change it. UnitySendMessage drops a message quietly when no object of that name exists in the scene. A game whose receiver has another name loses every module callback without any sign of why.

What I want is a receiver name that the bridge holds as state. The name defaults to "AppTrackerAndroid" and can be given in the constructor or set afterwards. I keep the default in a public constant, DEFAULT_RECEIVER, so Unity-side code and tests can refer to it instead of repeating the string. The field holding the current name is volatile. The setter will usually be called on Unity's thread through the Java bridge, while the listener callbacks probably come from AppTracker on the UI thread, so the read in a callback should see the latest write.

The four sends move into one private helper, sendToUnity(method). It reads the receiver at the moment each callback fires. With that, the listener can stay the single shared instance its comment describes. If the receiver changes after startSession has already handed the listener to AppTracker, later callbacks follow the new name, and the session does not need restarting. I considered capturing the name when startSession runs, but that would tie the name to session start for no benefit. A name read on each callback is simpler and matches how a Unity script would expect a setter to behave.

The one-argument constructor stays exactly as it is, so new AlraNoUnity(activity) still produces a bridge that sends to "AppTrackerAndroid". The usual calls in the example app and the tests keep compiling and behaving the same, since none of them touch the receiver. A second constructor takes the activity and a receiver name. It assigns the activity the same way and then goes through setReceiver, so both entry points share the same rules. A getReceiver method lets the Unity side check which object it is wired to.

The edge case that matters is what setReceiver does with null or an empty string. Passing null to UnitySendMessage would at best reach no object and at worst fail inside the native call. An empty name can never match a scene object. Either way callbacks would vanish, which is the very problem this change addresses. I let both fall back to DEFAULT_RECEIVER rather than throw. A script that passes an unset string then gets the old behaviour instead of an exception raised across the JNI boundary. The setter's javadoc says so. I do not trim or otherwise rewrite names, because Unity object names can hold spaces and the name should pass through as given.

The class header comment currently says callbacks go to "the AppTrackerAndroid object". That stops being true, so I reword it: messages go to a receiver object that is "AppTrackerAndroid" unless another name is given. The rest of that comment, about the listener reaching AppTracker only in startSession, still holds and stays. The listener's own javadoc gains a sentence saying the target name is read at each callback.

As examples: new AlraNoUnity(activity, "AdsBridge"), followed by a cached module, sends ("AdsBridge", "onModuleCached", ""), where today the target would be "AppTrackerAndroid". A bridge built with only the activity, on which setReceiver(null) is later called, still sends onModuleFailed to "AppTrackerAndroid". After setReceiver("Main"), the next onModuleClosed goes to "Main".

Tests should pin down that the default constructor reports DEFAULT_RECEIVER from getReceiver, that the two-argument constructor keeps the given name, and that null and "" both give the default back. With UnityPlayer mocked statically, a test should capture the listener passed to AppTracker.startSession, invoke onModuleLoaded, and verify that the send carries the custom name. A second test can change the receiver after startSession and check that the next callback uses the new name.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity script calls to AppTracker. Each public method posts the matching AppTracker call
  * onto the wrapped activity's UI thread through runOnUiThread, so callers on Unity's thread need
- * not switch threads. Module lifecycle callbacks are forwarded back to Unity as messages to the
- * "AppTrackerAndroid" object, with the callback name as the method name and an empty string
- * payload. The listener is handed to AppTracker only in startSession, so callbacks can reach Unity
+ * not switch threads. Module lifecycle callbacks are forwarded back to Unity as messages to a
+ * receiver object, "AppTrackerAndroid" unless another name is given, with the callback name as
+ * the method name and an empty string payload. The listener is handed to AppTracker only in
+ * startSession, so callbacks can reach Unity
  * only after a session has started.
  */
 package com.alrano.unity.android;
@@ -16,27 +17,34 @@
 
 public class AlraNoUnity {
 
+    /**
+     * Name of the Unity object that receives module callbacks when no other name is given.
+     */
+    public static final String DEFAULT_RECEIVER = "AppTrackerAndroid";
+
     private Activity activity;
+    private volatile String receiver = DEFAULT_RECEIVER;
     /**
      * One listener instance serves every session; UnitySendMessage takes the target object name,
-     * method name and string argument.
+     * method name and string argument. The target name is read at each callback, so a change of
+     * receiver applies to the callbacks that follow it.
      */
     private AppModuleListener listener=new AppModuleListener(){
         @Override
         public void onModuleLoaded() {
-            UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleLoaded", "");	}
+            sendToUnity("onModuleLoaded");	}
 
         @Override
         public void onModuleFailed() {
-            UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleFailed", "");		}
+            sendToUnity("onModuleFailed");		}
 
         @Override
         public void onModuleClosed() {
-            UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleClosed", "");}
+            sendToUnity("onModuleClosed");}
 
         @Override
         public void onModuleCached() {
-            UnityPlayer.UnitySendMessage("AppTrackerAndroid", "onModuleCached", "");}
+            sendToUnity("onModuleCached");}
     };
 
     /**
@@ -44,6 +52,14 @@
      */
     public AlraNoUnity(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends module callbacks to the named Unity object.
+     */
+    public AlraNoUnity(Activity act, String receiverName) {
+        this.activity = act;
+        setReceiver(receiverName);
     }
 
     public void startSession(final String apikey) {
@@ -133,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * Sets the Unity object that receives module callbacks. A null or empty name restores
+     * DEFAULT_RECEIVER.
+     */
+    public void setReceiver(String receiverName) {
+        if (receiverName == null || receiverName.length() == 0) {
+            this.receiver = DEFAULT_RECEIVER;
+        } else {
+            this.receiver = receiverName;
+        }
+    }
+
+    public String getReceiver() {
+        return receiver;
+    }
+
+    private void sendToUnity(String method) {
+        UnityPlayer.UnitySendMessage(receiver, method, "");
+    }
 }
